When a special-approval request has a status other than 0, 1 or -1, its row keeps whatever status label and colour the recycled view last showed. The row could then claim "已特批" for an unknown state. Unknown statuses should show no label, in the layout's original colour.

In getView the status label is set only inside three branches: status 0 gives "待特批" in add_blue, 1 gives "已特批" in app_black53, and -1 gives "驳回" in gray. There is no final else. The rows are recycled through convertView and the ViewHolder in the tag, so a row whose bean holds any other value skips all three branches. It keeps the text and colour of the bean it showed before. Take a row that just displayed an approved request and is then reused for a bean with status 2. Today it still reads "已特批" in the dark colour. A fresh row inflated for that bean would show whatever the layout defines. The same request can therefore appear differently depending on scroll position, and it can look approved when it is not.

The fix is a closing else that resets the status view. Clearing the text is easy. The colour is the subtle part: nothing in the adapter knows which colour the layout gives tv_status_item_special_discount, and hard-coding one of the existing colours would guess wrong. The ViewHolder constructor runs once per freshly inflated row, before any setTextColor call has touched the view. That makes it the right place to record the layout's colour with getCurrentTextColor. The else branch then restores that recorded int. Storing an int avoids a new import and reuses the setTextColor(int) overload that the other branches already call.

Under the new lines, a recycled approved row bound to a status-2 bean shows an empty label in the recorded layout colour. A status-0 bean still gets "待特批" in add_blue. The three known branches keep their texts and colours, and the existing comment is corrected because it currently describes the stale-label behaviour as intended.

A test should bind a status-1 bean and then an unknown-status bean to the same convertView. It should assert that the label is empty and that the colour equals the one the view had right after inflation. It should also check that 0, 1 and -1 still map to their labels.

@@ -79,8 +79,8 @@
         viewHolder.mTv_phone.setText(bean.mobile);
         viewHolder.mTv_time.setText(bean.createTime);
         // Status 0 gets the pending label in blue, 1 the approved label in dark text, and -1 the
-        // rejected label in grey. Any other value leaves the text and colour the recycled row last
-        // had.
+        // rejected label in grey. Any other value clears the label and restores the layout's
+        // colour, so a recycled row never keeps the status of the bean it showed before.
         if(bean.status == 0){
             viewHolder.mTv_status.setText("待特批");
             viewHolder.mTv_status.setTextColor(UIUtils.getColor(R.color.add_blue));
@@ -90,6 +90,9 @@
         }else if(-1 == bean.status){
             viewHolder.mTv_status.setText("驳回");
             viewHolder.mTv_status.setTextColor(UIUtils.getColor(R.color.gray));
+        }else{
+            viewHolder.mTv_status.setText("");
+            viewHolder.mTv_status.setTextColor(viewHolder.mStatusDefaultColor);
         }
         // String concatenation turns a null designer or branch name into the text "null" after the
         // prefix.
@@ -107,6 +110,8 @@
         public TextView mTv_time;
         public TextView mTv_designer;
         public TextView mTv_store;
+        // Status text colour as inflated from the layout, captured before any status is bound.
+        public int mStatusDefaultColor;
 
 
         ViewHolder(View convertView) {
@@ -114,6 +119,7 @@
             mTv_name = (TextView) convertView.findViewById(R.id.tv_name_item_special_discount);
             mTv_phone = (TextView) convertView.findViewById(R.id.tv_phone_item_special_discount);
             mTv_status = (TextView) convertView.findViewById(R.id.tv_status_item_special_discount);
+            mStatusDefaultColor = mTv_status.getCurrentTextColor();
             mTv_time = (TextView) convertView.findViewById(R.id.tv_time_item_special_discount);
             mTv_designer = (TextView) convertView.findViewById(R.id.tv_designer_item_special_discount);
             mTv_store = (TextView) convertView.findViewById(R.id.tv_store_item_special_discount);
